When the hall hands a login over to the in-game side, it has to pass along nine related ticket extras: sid, the two encrypt auths, a8, the four st tokens and the service type. Nothing here treats them as one set. Every caller has to list all nine itself, and it is easy to drop one or to mistype the mixed-case service type key. I'd like a single authoritative list of these ticket keys, a way to ask whether a given key belongs to it, and a way to copy whichever ticket entries are present from one key/value map into another.

The class is a flat holder of string constants. The block under the "ingame <-> hall" comment declares nine KEY_INTENT_MSF_* values: sid, encrypt_d3_auth, encrypt_auth, a8, d3a_st, d3_st, d3a_gtkey_st, d3_gtkey_st and d3_SvcType. They belong together because they make up the login ticket that has to cross from the hall to the game. But the class only offers them as nine unrelated fields. Anyone who forwards the ticket must name each one, so every forwarding site has its own copy of the list. The comment above KEY_INTENT_MSF_D3_SvcType already warns that its value is mixed case and must match exactly. That is the kind of detail a hand-written list at a call site gets wrong.

I want the grouping to live next to the constants it groups. I'll add a public MSF_TICKET_KEYS list built from the constants themselves, not from repeated literals, so a value can never drift out of sync with its field. I'll wrap it with Collections.unmodifiableList over Arrays.asList because callers could otherwise reorder or overwrite entries of a shared list. A plain public array was the first option the surrounding style suggests, since the class already exposes mutable public statics like RMS_ServerList. An array's elements can be overwritten by any caller, though, and for a shared ticket list that is the wrong default. The list keeps the declaration order, which makes it easy to check against the fields above.

On top of the list I'll add two small helpers. isMsfTicketKey answers membership with an exact, case-sensitive contains. A null key simply gives false, because the backing list holds no nulls. copyMsfTickets walks the list and copies each key that the source map contains into the target. It leaves every other entry of the target alone, skips keys the source lacks, and returns how many it copied. I use containsKey rather than a null check on get so that an entry explicitly mapped to null is still forwarded as-is. The signature is generic, with a source Map<String, ? extends V> and a target Map<String, V>. That lets a String-to-String map or a String-to-Object map both work without casts. Staying with java.util maps keeps the helper inside the standard library. The class has no imports today, so I need the java.util imports for Arrays, Collections, List and Map.

Nothing existing changes. All nine key fields keep their names and values, so every lookup against the stored or passed strings behaves as today. The RMS_* names and UIN_PWD_LIST_MAX are untouched as well, because saved records depend on them. The header comment says the class holds keys, record names and a cap. Once the class also holds a grouped list and helpers, that description is incomplete, so I'll extend it. I'll also point the "ingame <-> hall" comment at the new list so that someone adding a tenth ticket key knows to add it there too.

Here is a concrete case. A caller that builds its own list and writes "d3_svctype" today silently forwards no service type. With the change, isMsfTicketKey("d3_SvcType") is true and isMsfTicketKey("d3_svctype") is false, so the mismatch can be caught. A second case: take a source map holding "sid", "a8" and an unrelated "foo". Today forwarding means listing keys by hand. After the change, copyMsfTickets puts sid and a8 into the target, leaves foo behind, and returns 2.

Edge cases are limited. An empty source copies nothing and returns 0. A target that already holds a ticket key has it overwritten by the source's value, which is what forwarding a fresh ticket should do. A null source throws, as any map operation would, and a null target throws once the source holds a ticket key. I don't add a guard there, since passing null maps is a caller bug.

A test should pin down a few things. The list has exactly nine entries, in declaration order, and rejects modification. Membership is case sensitive for d3_SvcType and false for null. copy forwards only present ticket keys, including ones mapped to null, ignores unrelated entries, and returns the count.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys for intent extras passed between the hall and the in-game side, names of
  * stored records, and a cap on saved account entries. Callers match on the string values, so
- * changing any value breaks lookups made with the old string.
+ * changing any value breaks lookups made with the old string. The MSF ticket keys are also
+ * grouped into one read-only list, with helpers to test and forward them.
  */
 package com.tencent.hall;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CommonKey {
 	//跳转引擎过渡页
@@ -41,6 +47,7 @@
 	public static final String KEY_INTENT_HALL_GAME_ID = "GAME_ID_IN_HALL";
 
 	// Below is intent extra key (ingame <-> hall)
+	// Every MSF ticket key must also be listed in MSF_TICKET_KEYS below.
 	public static final String KEY_INTENT_MSF_SID = "sid";
 	public static final String KEY_INTENT_MSF_ENCRYPT_D3_AUTH = "encrypt_d3_auth";
 	public static final String KEY_INTENT_MSF_ENCRYPT_AUTH = "encrypt_auth";
@@ -57,6 +64,44 @@
 	 */
 	public static final String KEY_INTENT_MSF_D3_SvcType="d3_SvcType";
 
+	/**
+	 * Every MSF ticket extra that travels together from the hall to the in-game side, in
+	 * declaration order. The list cannot be modified.
+	 */
+	public static final List<String> MSF_TICKET_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_INTENT_MSF_SID,
+			KEY_INTENT_MSF_ENCRYPT_D3_AUTH,
+			KEY_INTENT_MSF_ENCRYPT_AUTH,
+			KEY_INTENT_MSF_A8,
+			KEY_INTENT_MSF_D3A_ST,
+			KEY_INTENT_MSF_D3_ST,
+			KEY_INTENT_MSF_D3A_GTKEY_ST,
+			KEY_INTENT_MSF_D3_GTKEY_ST,
+			KEY_INTENT_MSF_D3_SvcType));
+
+	/**
+	 * Tells whether key is one of MSF_TICKET_KEYS. The match is exact and case sensitive;
+	 * null gives false.
+	 */
+	public static boolean isMsfTicketKey(String key) {
+		return MSF_TICKET_KEYS.contains(key);
+	}
+
+	/**
+	 * Copies every MSF ticket entry present in source into target, leaving other entries of
+	 * target untouched. Keys absent from source are skipped. Returns the number copied.
+	 */
+	public static <V> int copyMsfTickets(Map<String, ? extends V> source, Map<String, V> target) {
+		int copied = 0;
+		for (String key : MSF_TICKET_KEYS) {
+			if (source.containsKey(key)) {
+				target.put(key, source.get(key));
+				copied++;
+			}
+		}
+		return copied;
+	}
+
 	// 亲友圈房间信息及是否是房间主的标识
 	public static final String KEY_INTENT_FORGATHER_LAUNCH_KEY = "HALL_PARTY_INFO";
 	public static final String KEY_INTENT_FORGATHER_Hoster_MARK = "KEY_INTENT_FORGATHER_IS_HOST_KEY";
